In the liked songs list, a song that the local database no longer has keeps whatever the reused row showed before. It can appear liked or cached, with another song's cover, and that song's cover may still finish loading into it. Such rows should show a neutral state instead: not liked, not cached, and no cover. The list should never show state that belongs to a different song.

The adapter recycles rows. For each row it looks the song up with `SongDao.getInstance().findById(tagSong.getId())` and, only when that returns a song, sets the like background, the cache icon and the cover. When the lookup returns null, the comment above the `if` says plainly that those three views are not touched. Letter, name and artist are always rebound from the `TagSong`, so those are correct. The three database-driven views, however, keep whatever the previous occupant of the recycled view set. That contradicts the promise at the top of `getView` that every view is set on each call.

Take an example. A recycled view last showed song A, which is liked and cached, and its cover request may still be in flight. It is now bound to a `TagSong` with id 42, and `findById(42)` returns null. Today the row shows the name and artist of song 42. Next to them it shows `icon_like_on`, `icon_cached` and A's cover, and if A's image load completes late it lands in this row as well. With the change, the same call shows `icon_like_off`, `icon_cache_normal` and an empty cover, and A's pending load is cancelled. For a `TagSong` that the database does know, nothing differs, because the existing branch is left as it is.

I add an `else` to the existing `if (song != null)` rather than inverting it into an early return. Inverting would mean re-indenting the whole found-song branch for no behavioural gain. The neutral state reuses the drawables the found-song branch already uses for its "off" cases, `icon_like_off` and `icon_cache_normal`. That way a missing song looks exactly like an unliked, uncached one. No new resource is needed, and I am not guessing at a placeholder drawable name. For the cover I call `ImageLoader.getInstance().cancelDisplayTask` on the cover view before clearing it with `setImageDrawable(null)`. Only clearing would not be enough: a `displayImage` issued for the previous song could still deliver its bitmap afterwards. The library already in use offers the cancel call for exactly this recycling case.

On edge cases: if the row was previously showing the animated caching drawable, `setImageResource` replaces it, and the old animation is no longer attached to the view. The like state lives in the background while the cache state lives in the image, so each is reset through the same setter the found-song branch uses. The comment above the `if` becomes false and is rewritten to describe the reset. `ProfileUserImageListener` is not involved for missing songs, since no display call is made. Callers construct the adapter exactly as before, so nothing outside this method needs to change.

A test should bind a row for a song that exists and is liked, cached and has a cover. It should then rebind the same view for a `TagSong` whose id `SongDao` cannot find. The test should assert the like background is `icon_like_off`, the cache image is `icon_cache_normal`, and the cover view has no drawable. A second check binding a found song should still produce the liked and cached icons unchanged.

@@ -76,8 +76,8 @@
 
         // This is one database lookup for each bound row.
         Song song = SongDao.getInstance().findById(tagSong.getId());
-        // When the database has no matching song, the like icon, cache icon and cover are not
-        // touched.
+        // When the database has no matching song, the row is reset to the plain like and cache
+        // icons and an empty cover, so a recycled row does not keep another song's state.
         if (song != null) {
             convertView.findViewById(R.id.iv_are_you_like).setBackgroundResource(
                     song.isLiked ? R.drawable.icon_like_on : R.drawable.icon_like_off);
@@ -94,6 +94,14 @@
             ImageLoader.getInstance().displayImage(song.normalCover,
                     (ImageView) convertView.findViewById(R.id.song_cover),
                     ImageLoaderHelper.getCachedOptions(), new ProfileUserImageListener(this));
+        } else {
+            // Drop any cover load still pending for the song this recycled row showed before, so it
+            // cannot land here after the cover is cleared.
+            convertView.findViewById(R.id.iv_are_you_like).setBackgroundResource(R.drawable.icon_like_off);
+            ((ImageView) convertView.findViewById(R.id.iv_are_you_want)).setImageResource(R.drawable.icon_cache_normal);
+            ImageView coverView = (ImageView) convertView.findViewById(R.id.song_cover);
+            ImageLoader.getInstance().cancelDisplayTask(coverView);
+            coverView.setImageDrawable(null);
         }
         return convertView;
     }
